The branch of AddFileActionLambda that opens the system content picker is harder to read than its job deserves. Working out the start folder's document address takes up most of it: the storage root is spelled out twice and the slash encoding is written once for each case, so a correction to one copy can easily miss the other. The accepted document types are also buried in the middle of the branch. Please tidy this so each rule is stated once and the branch reads as opening a picker. The picker must open with the same start folder and file types as today.

The fallback branch does three jobs in a row. It builds the path of a subfolder under the public downloads directory, turns that path into a document URI for the external storage provider, and then fills an ACTION_GET_CONTENT intent and launches it. Only the last job is what the branch is about, yet the conversion in the middle takes more room than anything else and needs a three-line comment to explain itself.

The awkwardness comes from the if/else that produces encodeFilePath. The literal "/storage/emulated/0" appears once in the startsWith test and again inside substring, where only its length matters. The two literals have to agree: if someone changed the one in the test and forgot the other, the wrong number of characters would be cut off, and nothing would complain at compile time. The call replace("/", "%2f") likewise sits in both arms, although encoding applies whether or not the prefix was there.

The two arms really differ in one thing, which is whether the prefix is dropped. Kotlin's removePrefix does exactly that: it returns the rest of the string when the prefix matches and the whole string otherwise. With it the conditional disappears, the root is named once, and the replacement follows unconditionally. I put this in a small private function, primaryDocumentUri, which takes the path and returns the Uri, so the existing comment about the prefix and the slashes can sit above the code it explains. The root and the fixed start of the URI become private constants at the top of the file.

Take a path such as "/storage/emulated/0/Download/Docs". Today the test succeeds, substring leaves "/Download/Docs", and the encoded form is "%2fDownload%2fDocs", so the URI ends in "primary:%2fDownload%2fDocs". With removePrefix the intermediate value is the same "/Download/Docs", and the URI is identical, including the encoded slash straight after "primary:". That leading slash looks slightly odd, but it is what the picker receives now, and this is a tidy-up, so it stays.

The other arm matters too. For "/storage/emulated/10/Download/Docs" the prefix does not match, because the character after "emulated/" is 1. Today the whole path is encoded to "%2fstorage%2femulated%2f10%2fDownload%2fDocs", and removePrefix returns that same whole path before the replacement. Whether such an address is useful to the provider is a separate question; I only need the result to be equal. Both forms also compare plain characters without looking for a slash after the root, so no path falls on a different side than before.

I considered moving the entire branch into its own function. That would shorten the when, but it would shift the intent-building lines as well without making them any simpler, and the duplication would still need the same treatment. Leaving the folder path and the intent in the branch keeps the particular choices where the action is, while the function only knows how to turn a path on primary storage into an address. A string extension for the encoding alone would be too small to help, since the prefix rule would still be left in the branch.

The three MIME types move next to the constants for the same reason: they are fixed data, and the branch only has to hand them over. Their values and order stay as they are. One consequence is that the array is created once instead of on every call, so successive intents are given the same instance. Nothing in the branch writes to it, so that is safe. The comment about the wildcard type still holds, because EXTRA_MIME_TYPES still carries three types.

The constructor and the kind numbers are untouched. AddFileActivity passes 0 and 2 to its observers and 3 to the toolbar click, so those uses never reach this branch; whatever triggers the picker probably passes a higher number from somewhere else. A test should capture the intent given to pickerLauncher and pin the initial URI for a path under the root and one outside it, plus the three types in order. It needs a real or simulated Android runtime, since Uri and Intent are platform classes.

@@ -15,6 +15,17 @@
 import android.util.Log
 import com.base.base.databinding.ActivityPkFilesBinding
 import com.base.base.other.model.DocumentModel
+
+private const val PRIMARY_STORAGE_ROOT = "/storage/emulated/0"
+private const val PRIMARY_DOCUMENT_PREFIX =
+    "content://com.android.externalstorage.documents/document/primary:"
+
+private val PICKER_MIME_TYPES =
+    arrayOf(
+        "application/msword",
+        "application/pdf",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    )
 
 class AddFileActionLambda(
     private val activity: AddFileActivity,
@@ -47,33 +58,24 @@
             else -> {
                 val filePath: String =
                     "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/WeiXin"
-                // The prefix is dropped so the rest of the path can follow "primary:" in the
-                // document id, and each slash becomes %2f; a path without that prefix is kept
-                // whole, with its slashes encoded the same way.
-                val encodeFilePath: String =
-                    if (filePath.startsWith("/storage/emulated/0")) {
-                        filePath.substring("/storage/emulated/0".length).replace("/", "%2f")
-                    } else {
-                        filePath.replace("/", "%2f")
-                    }
-                val uri =
-                    Uri.parse("content://com.android.externalstorage.documents/document/primary:$encodeFilePath")
-                val mimeTypes =
-                    arrayOf(
-                        "application/msword",
-                        "application/pdf",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    )
                 val intent =
                     Intent(Intent.ACTION_GET_CONTENT).apply {
                         // The wildcard type lets the intent resolve, and EXTRA_MIME_TYPES then
                         // limits the offered files to the three listed types.
                         type = "*/*"
-                        putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+                        putExtra(Intent.EXTRA_MIME_TYPES, PICKER_MIME_TYPES)
+                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, primaryDocumentUri(filePath))
                     }
                 activity.pickerLauncher.launch(intent)
             }
         }
     }
+
+    // The storage root is dropped so the rest of the path can follow "primary:" in the
+    // document id, and each slash becomes %2f; a path without that root is kept whole,
+    // with its slashes encoded the same way.
+    private fun primaryDocumentUri(path: String): Uri {
+        val encodedPath = path.removePrefix(PRIMARY_STORAGE_ROOT).replace("/", "%2f")
+        return Uri.parse("$PRIMARY_DOCUMENT_PREFIX$encodedPath")
+    }
 }
